Every screen built on the base fragment does needless heavy work in its lifecycle callbacks. Each time a fragment stops, a full garbage collection is forced on the main thread. Each time one is created with a valid configuration, the parent creation logic runs twice. Tab switches and screen changes should not pay for either. Creation and teardown should otherwise behave exactly as now.

Two lifecycle callbacks in the base fragment sit on paths that run constantly. Tab screens and every other subclass go through creation and stopping each time the user moves around. In onCreate, super.onCreate(savedInstanceState) is the first statement. Then, inside the else branch taken whenever app_id is configured, super.onCreate(savedInstanceState) is called a second time before getModuleData(). The second call brings nothing: mActivity and mContext are already set, and the parent has already finished its creation work. Repeating it probably does that work again, perhaps including restoring child fragment state from the same bundle. That costs time at the moment a screen is being built, and it is not what the framework expects of onCreate.

In onStop, the override calls super.onStop() and then System.gc(). The comment beside it admits that the call only requests a collection. On Android, though, an explicit request usually does start a full, blocking collection on the calling thread, which here is the main thread. Because every subclass inherits this, each stop pays for a collection that the runtime would have scheduled better by itself. It nearly always happens during a transition, when the next screen is trying to draw.

I considered keeping onStop and guarding the collection, for example running it only every few stops or only when memory looks low. Any such guard still forces a collection at arbitrary moments and adds state for no real gain. The runtime collects when it needs to, so I drop the override entirely. The call then goes straight to the parent's onStop, which is what super.onStop() did anyway. Subclasses that override onStop and call super.onStop() still compile and reach the same parent logic. For onCreate, the only choice is which of the two super calls to keep. The first one has to stay, because it runs on both branches and the framework requires it to be called. So I keep that one and remove the repeated call from the else branch.

Take a fragment created with app_id set. Today the parent onCreate runs twice, then getModuleData, the screen setup, fdb, mSharedPreferenceService and mDataRequestUtil follow. Afterwards the parent onCreate runs once and the same steps follow in the same order. With app_id empty, both versions call the parent once and then Util.restartApplication, so nothing changes there, and the fields stay null just as the comment says. A tab fragment that stops five times during a session today forces five collections. Afterwards it forces none.

Nothing outside these two callbacks relies on the forced collection or on the second parent call as far as the base class shows. The subclasses probably do not depend on either, but that still has to be checked for any subclass doing its own work in onCreate. A test should create a subclass with a configured app_id and confirm that the parent's creation logic runs exactly once and that fdb, mSharedPreferenceService and mDataRequestUtil are still set. It should also check that taking the fragment through stop and destroy still cancels its requests in onDestroy.

@@ -108,7 +108,6 @@
 		}
 		else
 		{
-			super.onCreate(savedInstanceState);
 			getModuleData();
 			// A width of 0 is treated as screen properties not yet measured, so they are
 			// initialised only once per process.
@@ -184,13 +183,6 @@
 
 
 	@Override
-	public void onStop() {
-		super.onStop();
-		// System.gc only requests a collection; the runtime may ignore it.
-		System.gc();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// mDataRequestUtil is null when onCreate took the restart branch, hence the check.
